A profile keeps its seat, baggage, misc and fuel weights as text and offers no totals, so every reader must parse and add the entries itself and can disagree on blanks or typos. A profile should give exact totals for seats, baggage, payload, and the load at departure and at arrival. Blank entries count as zero. Text that is not a number must be refused with the entry named, and so must a fuel burn below zero or above the fuel on board. Callers should also be able to ask which entries are unreadable. Stored text and existing accessors stay as they are.

The header comment states the present arrangement plainly: weights stay as text, and any parsing happens in the code that reads them. The accessors match that. getBaggageWeights hands back a list of strings, getFuelBurnWeight hands back one string, and neither says anything about what a blank or a mistyped entry means. The class holds all the parts of a load and has no answer to the simplest question about it, which is what it weighs.

The cause is that the rule for turning an entry into a number has no home. Each reader has to choose whether a blank seat is zero or an error, whether surrounding spaces matter, and what to do with a typo. Two readers that choose differently produce two totals for the same aircraft. For weight and balance that matters more than usual, because a total that silently leaves out one passenger looks just as trustworthy as a correct one.

I want the rule to live beside the data, in one private method, parseWeight, with everything else built on it. Null and blank text give zero, since an empty seat is a normal state. Anything else is trimmed and read as a number. If it cannot be read, a NumberFormatException carries the name of the entry and the text it held, so whoever catches it can point at the right box.

The other obvious route is to turn the fields themselves into numbers. I reject it because the class is a serializable bean and saved profiles may hold these strings already, and because existing readers expect strings. Converting in the setters has the same trouble and would also lose what the user typed. Working the totals out on demand leaves the stored form alone. It adds no field either, so there is nothing to keep in step when an entry changes.

That last point is important for the lists. The comment on the seat list says it is stored as passed, so later changes the caller makes to it show in the profile. A total kept from an earlier call would go stale without any setter running. I therefore recompute on each call. The lists are one entry per seat, so the cost is trivial.

For the number type I choose BigDecimal over double. Entries are decimal text, and decimal sums stay exact: "0.1" and "0.2" give 0.3 and not a long tail of digits. Its constructor is also stricter than Double.parseDouble, which accepts "NaN", "Infinity" and "10d". A NaN in a load would poison every sum and make every comparison against a limit false, so refusing it at the entry is the better behaviour.

Five totals cover the load. Seats and baggage each have their own sum. The payload adds both of them and the misc entry. The departure load adds the fuel tank entry to the payload, and the arrival load takes the fuel burn off again. None of them includes the aircraft's own weight, because it is not among these entries; it probably belongs to the Main section. The comments say so, to keep anyone from comparing a payload with a gross weight limit directly.

Take seats of "170.5", an empty string and "120", baggage of "40", misc of "15", tank of "240" and burn of "96". Under the present lines a caller gets exactly those strings back and nothing more. Under the new ones the seats come to 290.5, the payload to 345.5, the departure load to 585.5 and the arrival load to 489.5. The string accessors still return the same text as before.

Now take a second seat of "17O", with a letter O where a zero should be. Today the accessor returns it without comment and the outcome depends on the reader. With the change, sumSeatWeights throws with the message "Weight entry seat 2 is not a number: 17O", and the payload and both loads fail the same way because they build on it. I prefer that to counting the entry as zero, which would understate the load.

An exception is a poor tool for a form that may have three mistakes in it, since it reports only the first. findUnreadableWeights walks every entry that the totals use and returns the names of the bad ones, so the example above gives a list holding "seat 2". An empty list means every entry can be read. It goes through the same parseWeight, so the check and the totals cannot drift apart. List positions are counted from one, because the names are meant for people.

Fuel burn needs a rule of its own. With a tank of "240" and a burn of "300", plain subtraction would give an arrival load lighter than the payload itself, which is impossible. A negative burn would make the aircraft heavier on landing. sumArrivalLoad refuses both with an IllegalStateException, here reading "Fuel burn 300 is outside 0 to 240". A burn equal to the tank is allowed and leaves just the payload. This is separate from unreadable text: each entry reads well alone, so findUnreadableWeights does not list it.

I leave negative values elsewhere alone, since a negative misc entry could be a sensible way to record removed equipment. A comma is not accepted, so "1,200" and "170,5" are both unreadable; guessing between a grouping mark and a decimal mark is how a weight ends up wrong by a factor of ten. I also assume the fuel tank entry is the whole fuel weight in the same unit as the others. That is probably so from its name, but it still has to be checked against the code that fills it.

Compatibility needs some care. The download code builds profiles with only a registration and a category, so every weight may be unset, and all the totals must then be zero and not fail. The new methods deliberately avoid the get prefix, so a mapper that discovers properties by getter does not start writing totals into saved data. New public methods would also shift a serial version that is computed, so the class should carry a fixed one; I confirm that first. Two comments change as well: the header, which would otherwise still send all parsing to the readers, and the seat list's, which gains the meaning of a blank.

Tests should pin the worked example through all five totals, and a fresh profile giving zero everywhere with an empty list of unreadable entries. They should cover blank, null and space-padded entries, and a list changed after it was set. Bad text should be tried in each of the five kinds of entry, checking both the exception message and the reported name, with two bad entries at once to show that both are listed. For fuel, the cases are a burn equal to the tank, just above it and below zero. Finally, the string accessors should return their text untouched after the totals have been asked for.

@@ -2,13 +2,16 @@
  * Holds one aircraft profile as a serializable bean: registration, category, notes, weight entries
  * kept as strings, download and update flags, and the Main, Limits and Fuel sections. Each
  * accessor reads or writes one field directly. Only getFuel does more: it creates an empty Fuel on
- * first read, so callers never get null for it. Weights stay as text, so any parsing happens in
- * the code that reads them.
+ * first read, so callers never get null for it. Weights stay stored as text. The sum methods and
+ * findUnreadableWeights parse that text on each call and keep no result, so they always match the
+ * current entries.
  */
 package com.talnebex.go.tools.wandb.profile;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Profile implements Serializable {
     /**
@@ -24,7 +27,7 @@
     private String notes;
     /**
      * Holds one string per seat, in list order. The list is stored as passed, so later changes the
-     * caller makes to it show here.
+     * caller makes to it show here. A null or blank entry is an empty seat and counts as zero.
      */
     private ArrayList<String> seat_weights;
     private ArrayList<String> baggage_weights;
@@ -121,6 +124,18 @@
         return baggage_weights;
     }
     
+    /**
+     * The sums give zero for a list that was never set, and throw NumberFormatException naming the
+     * first entry whose text is not a number.
+     */
+    public BigDecimal sumSeatWeights() {
+        return sumEntries("seat", seat_weights);
+    }
+
+    public BigDecimal sumBaggageWeights() {
+        return sumEntries("baggage", baggage_weights);
+    }
+
     public String getMiscWeight() {
         return misc_weight;
     }
@@ -133,6 +148,31 @@
         return fuel_burn_weight;
     }
     
+    /**
+     * Seats, baggage and misc together. The aircraft's own weight is not among these entries, so
+     * neither this nor the two loads below include it.
+     */
+    public BigDecimal sumPayload() {
+        return sumSeatWeights().add(sumBaggageWeights()).add(parseWeight("misc", misc_weight));
+    }
+
+    public BigDecimal sumDepartureLoad() {
+        return sumPayload().add(parseWeight("fuel tank", fuel_tank_weight));
+    }
+
+    /**
+     * The departure load less the fuel burned. Throws IllegalStateException when the burn is
+     * negative or more than the fuel on board, as no real flight can end that way.
+     */
+    public BigDecimal sumArrivalLoad() {
+        BigDecimal tank = parseWeight("fuel tank", fuel_tank_weight);
+        BigDecimal burn = parseWeight("fuel burn", fuel_burn_weight);
+        if (burn.signum() < 0 || burn.compareTo(tank) > 0) {
+            throw new IllegalStateException("Fuel burn " + burn + " is outside 0 to " + tank);
+        }
+        return sumPayload().add(tank).subtract(burn);
+    }
+
     public String getUnderGrossWeight() {
         return under_gross_weight;
     }
@@ -168,4 +208,57 @@
     public boolean isUpdating() {
         return updating;
     }
+
+    /**
+     * Names every entry the sums would refuse as not a number, such as "seat 2" or "misc". List
+     * entries count from one. The result is empty when all entries can be read.
+     */
+    public List<String> findUnreadableWeights() {
+        List<String> unreadable = new ArrayList<String>();
+        checkEntries("seat", seat_weights, unreadable);
+        checkEntries("baggage", baggage_weights, unreadable);
+        checkWeight("misc", misc_weight, unreadable);
+        checkWeight("fuel tank", fuel_tank_weight, unreadable);
+        checkWeight("fuel burn", fuel_burn_weight, unreadable);
+        return unreadable;
+    }
+
+    private static void checkEntries(String name, List<String> entries, List<String> unreadable) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            checkWeight(name + " " + (i + 1), entries.get(i), unreadable);
+        }
+    }
+
+    private static void checkWeight(String name, String text, List<String> unreadable) {
+        try {
+            parseWeight(name, text);
+        } catch (NumberFormatException e) {
+            unreadable.add(name);
+        }
+    }
+
+    private static BigDecimal sumEntries(String name, List<String> entries) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (entries == null) {
+            return sum;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            sum = sum.add(parseWeight(name + " " + (i + 1), entries.get(i)));
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseWeight(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Weight entry " + name + " is not a number: " + text);
+        }
+    }
 }
